A single spark can act more than once. When it strikes something, the hit may be processed twice in one tick, so the target gets a second damage call and a second roll for catching fire. Entity hits are also played out on the client, which should not decide them. In single player the server's spark draws dust as well as the client's.

Each spark should strike at most one entity, once, as decided by the server, and the client's spark should keep flying until the server removes it. Dust should come from the client's spark only. Damage, fire odds per hit and block behaviour stay as they are.

The tick calls the superclass tick first and then runs a trace of its own from the position before that tick to the position after it. Whatever that trace returns goes into func_70184_a. The superclass, an ordinary throwable, also tests its movement for hits and reports them to the same method. So one stretch of flight has two sources of results and one handler, and nothing in the handler remembers that the spark has already finished.

That matters because func_70106_y only marks the entity as dead; it does not stop the tick in progress. If the superclass finds a target, the handler deals damage and marks the spark dead, control returns to the tick, and the second trace runs over the same ground with a dead spark. It probably finds the same target, and the handler treats it as a fresh hit.

Take a living target and suppose the two rolls of nextInt(3) give 1 and then 0. Under the present lines the first pass applies no fire and deals 8, and the second pass applies fire and asks for another 8. The target burns although the roll that belonged to the hit said no. Over many hits the chance of fire is 1 minus two thirds squared, which is five ninths, where the comment promises one in three. With the new lines the same target gets the first roll only, so it takes 8 and does not burn.

The doubled damage is probably less obvious in play, since living entities ignore an equal blow for a short while after being hurt. I do not want to lean on that. It depends on the target and on how the magic damage type treats that window, and it does nothing for the fire roll, which is made before the damage call and independently of it.

The simplest cure would be to drop the second trace altogether. I decide against it because it is there on purpose, and it can report things the superclass does not, for example a target behind a block that does not count as a collision. Instead the tick skips its own trace when field_70128_L says the spark is already dead, and the handler refuses results for a dead spark too. The first check saves a pointless trace; the second holds the rule for any route into the handler.

There is a further way to strike twice. The tick sits inside a try that catches any Throwable, and the handler marks the spark dead only after the buff and damage calls. If one of those throws, the spark is still alive and can reach the same target on the next tick. So I mark it dead first and strike afterwards. The strike uses the spark only as the source of the damage, and a dead mark probably makes no difference there, but the magic damage code is worth a look to confirm it.

The next question is which side may decide an entity hit. Today the handler has no side check, so the client's spark also rolls for fire with its own random numbers and calls the buff and damage code. Its roll need not agree with the server's. I make entity results count only where field_70170_p.field_72995_K is false, and on the client they return early without ending the spark.

Letting the client's spark die on entity hits while skipping the damage would be a smaller step, but it is wrong near the thrower. The wand builds its spark with the player as thrower, and the handler spares that player by comparing ids. The client's spark is probably built from the world alone and does not know its thrower, in which case func_85052_h gives null, the comparison is skipped, and the spark can die on the very player who cast it. Ignoring entity results on the client avoids that. The cost is that the client's spark may visibly travel a little past a target before the server's removal arrives. The entity type sets its update frequency to 1, so I expect that to be brief.

Block results keep their present rule on both sides. A block that RayHelper.hasCollidedWithBlock rejects lets the spark fly on, and an accepted one ends it. A miss result still ends it as well. The present code calls func_70106_y twice for a solid block, once inside the block branch and once at the end; one call does the same job, so the branch becomes a plain early return. Entering water still ends the spark on either side.

The dust has a related fault. The tick asks the proxy for a client world and uses the spark's own world only when there is none. In single player a client world exists while the server's spark is ticking, so w.field_72995_K is true for it and updateFX runs there too. With one spark alive on both sides, each tick draws two puffs, one of them from the server's tick. Under the new lines the server's spark sees its own world, reads false and draws nothing, leaving one puff. On a dedicated server there is presumably no client world, so nothing changes there.

These two halves belong together. If the client's spark can die early on its thrower, the dust drawn by the server's spark is probably what keeps the trail visible in single player, and correcting the dust alone could make the trail vanish. With the client ignoring entity results, its spark lives long enough to draw the trail itself. The proxy lookup then has no use left, and the TerrariaCraft import goes with it. The header and the comments on the handler also have to say who decides what.

One thing remains to check outside this class: whether a buff applied on the server reaches the client by itself. It probably does, because the client's independent roll could never have been a reliable way to show it. If it does not, the answer is to sync the buff rather than to roll again on the client.

A test should pin down that a server spark meeting a living target makes one damage call of 8 and one roll with nextInt(3), even when the handler is invoked a second time with the same result. It should also cover a damage call that throws, after which the spark must already be dead. On the client, an entity result must leave the spark alive and the target untouched, while a solid block still ends it. A result on the thrower must leave the server's spark alive. Finally, a server spark must draw no dust even while a client world exists.

@@ -1,9 +1,11 @@
 /*
- * A fire-themed magic spark with gravity 0.035 that ray-traces the segment travelled each tick, on
- * top of the superclass's own hit handling. Striking an entity deals 8 magic damage and may set a
- * living target on fire. The spark dies on entity hits, solid blocks, misses and entering water.
- * On the client side it spawns jittered dust particles each tick and emits a coloured light of
- * radius 10.
+ * A fire-themed magic spark with gravity 0.035 that ray-traces the segment travelled each tick,
+ * unless the superclass's own hit handling has already ended it. Striking an entity deals 8 magic
+ * damage once and may set a living target on fire. Only the server copy does this and dies of it;
+ * the client copy flies on until the server removes it. Either copy dies on solid blocks, misses
+ * and entering water.
+ * The client copy alone spawns jittered dust particles each tick. The spark emits a coloured light
+ * of radius 10.
  */
 package org.evralor.terraria.common.content.entity.projectile;
 
@@ -19,7 +21,6 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import org.evralor.terraria.TerrariaCraft;
 import org.evralor.terraria.api.entity.IBuffData;
 import org.evralor.terraria.api.entity.RayHelper;
 import org.evralor.terraria.api.enums.EnumDamageType;
@@ -50,19 +51,17 @@
 
             super.func_70071_h_();
 
-            Vec3d npos = func_174791_d();
+            // The superclass tick has already tested this movement. A spark that it ended must not
+            // be traced again, or the same hit would land twice.
+            if(!field_70128_L)
+                func_70184_a(RayHelper.vectorRayTrace(field_70170_p, pos, func_174791_d(), this));
 
-            RayTraceResult rt = RayHelper.vectorRayTrace(field_70170_p, pos, npos, this);
-            if(rt != null) func_70184_a(rt);
-
-            // The proxy's client world is preferred; when it is null, the spark's own world
-            // decides whether particles run.
-            World w = TerrariaCraft.proxy.getClientWorld();
-            if(w == null) w = this.field_70170_p;
             // Entering water kills the spark.
             if(func_70090_H())
                 func_70106_y();
-            if(w.field_72995_K)
+            // The spark's own world tells which copy is ticking. In single player a client world
+            // exists next to the server copy too, so its presence says nothing about this spark.
+            if(field_70170_p.field_72995_K)
                 updateFX();
         }
         catch(Throwable err)
@@ -72,6 +71,10 @@
         this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
     }
 
+    /**
+     * Draws one tick's dust. Only for a spark in a client world: in single player the server copy
+     * would otherwise double every puff.
+     */
     @SideOnly(Side.CLIENT)
     public void updateFX()
     {
@@ -94,31 +97,57 @@
         return 0.035F;
     }
 
+    /**
+     * Ends the spark on the first result that counts. The superclass tick and the trace in this
+     * class both report here, so a spark that has already ended ignores whatever still arrives.
+     */
     protected void func_70184_a(RayTraceResult result)
     {
-        if(result == null) return;
+        if(result == null || field_70128_L) return;
         Entity hit = result.field_72308_g;
 
         if(hit != null)
         {
-            // A result on the thrower returns early, so the spark survives it.
-            if(func_85052_h() != null && hit.func_145782_y() == func_85052_h().func_145782_y()) return;
-            // There is a one-in-three chance (nextInt(3) == 0) of fire lasting 40 + nextInt(21)
-            // ticks, so 40 to 60, credited to the thrower.
-            if(result.field_72308_g instanceof EntityLivingBase && field_70146_Z.nextInt(3) == 0)
-                IBuffData.get((EntityLivingBase) result.field_72308_g).applyBuffBy(BuffsTC.ON_FIRE, 40 + field_70146_Z.nextInt(21), 0, func_85052_h());
-            EnumDamageType.MAGIC.attackAsProjectile(hit, this, 8F);
+            if(!canStrike(hit)) return;
+            // The spark ends before the blow lands, so that nothing the blow sets off, not even an
+            // exception caught by the tick, can make the same spark strike again.
+            func_70106_y();
+            strike(hit);
+            return;
         }
 
         // A block that does not count as a collision returns early so the spark keeps flying.
-        // Entity and miss results fall through to the death below.
-        if(result.field_72313_a == RayTraceResult.Type.BLOCK)
-        {
-            if(!RayHelper.hasCollidedWithBlock(result, this)) return;
-            func_70106_y();
-        }
+        // Miss results fall through to the death below.
+        if(result.field_72313_a == RayTraceResult.Type.BLOCK && !RayHelper.hasCollidedWithBlock(result, this))
+            return;
 
         func_70106_y();
+    }
+
+    /**
+     * Whether a result on this entity counts as a hit. When it does not, the spark flies on.
+     */
+    private boolean canStrike(Entity hit)
+    {
+        // Entity hits are decided by the server copy alone. The client copy may not know its
+        // thrower and would roll for fire with its own random numbers.
+        if(field_70170_p.field_72995_K) return false;
+
+        // The thrower is never a target.
+        EntityLivingBase thrower = func_85052_h();
+        return thrower == null || hit.func_145782_y() != thrower.func_145782_y();
+    }
+
+    /**
+     * Lands the spark's only blow: a roll for fire on living targets, then the damage.
+     */
+    private void strike(Entity hit)
+    {
+        // There is a one-in-three chance (nextInt(3) == 0) of fire lasting 40 + nextInt(21)
+        // ticks, so 40 to 60, credited to the thrower.
+        if(hit instanceof EntityLivingBase && field_70146_Z.nextInt(3) == 0)
+            IBuffData.get((EntityLivingBase) hit).applyBuffBy(BuffsTC.ON_FIRE, 40 + field_70146_Z.nextInt(21), 0, func_85052_h());
+        EnumDamageType.MAGIC.attackAsProjectile(hit, this, 8F);
     }
 
     /**
